Screens that show the current track have no direct way to tell how far through it playback is, and nothing distinguishes a real track length from the fallback one. Let callers get a track's progress between 0 and 1 for a given time, and no value when the length is only assumed.

A NowPlaying holds startTimeMs and durationMs, which is nearly enough to work out a position, but it offers no progress value. A caller that divides the elapsed time by the duration itself also hits a trap. When duration is missing, the elvis yields 0 and durationMs is then replaced by MIN_DURATION. After that, durationMs looks the same whether the feed supplied it or not, so a progress bar could run confidently against a guessed length.

The two cases can still be told apart by durationMs just before the fallback is applied, so I record it there in hasFeedDuration. Comparing durationMs with MIN_DURATION later would be wrong, because a track may really have that length. The test is durationMs > 0L, so a negative parsed value does not count as a usable length either. I mark the field @Transient because Gson fills this class by reflection, and a key in the feed should not be able to set it.

getProgressAt takes the time as a parameter instead of reading the clock, which keeps it predictable in tests. It clamps the elapsed time to the track, so a time before the start gives 0 and a time after the end gives 1. It returns null while hasFeedDuration is false. That also covers instances built directly with NowPlaying(), as some tests do, and a duration whose parsing throws. The fallback and the calculation of endTimeMs stay as they are.

Take a track with startTimeMs 1000000 and a parsed duration of 210 seconds, so durationMs is 210000. For the time 1105000 the new function returns 0.5, and for 1300000 it returns 1. If duration is null, durationMs still becomes MIN_DURATION as it does today, but the progress is null. Tests should pin down these three results, a time before the start, and a feed duration exactly equal to the fallback, which must still give a number.

@@ -42,6 +42,9 @@
     @get:JvmName("getTrackDuration")
     var duration: String? = null
     private var durationMs: Long = MIN_DURATION
+    /** True only when the feed gave a usable duration, so durationMs is not the fallback. */
+    @Transient
+    private var hasFeedDuration: Boolean = false
     private var startTimeMs: Long = 0L
     @get:JvmName("getTrackStartTimeStr")
     var startTimeStr: String? = null
@@ -87,6 +90,17 @@
 
     override fun getType(): String? = type
 
+    /**
+     * How far through the track the given time (epoch milliseconds) is, from 0 at the start to 1 at
+     * the end. Times outside the track are clamped. Null when the feed gave no usable duration,
+     * because a fraction of the fallback length would be misleading.
+     */
+    fun getProgressAt(timeMs: Long): Float? {
+        if (!hasFeedDuration) return null
+        val elapsedMs = (timeMs - startTimeMs).coerceIn(0L, durationMs)
+        return elapsedMs.toFloat() / durationMs
+    }
+
     fun getLinkDescriptionForType(linkType: TrackType.LinkType): String? {
         // Returns the first matching link's description; link types are reassigned from each url's
         // prefix in gsonPostProcess.
@@ -111,6 +125,8 @@
                     // gives 210000 ms and the end time is start + 210000.
                     1000L * dtm.parseDuration(it)
                 } ?: 0
+                // Recorded before the fallback, which makes a guessed length look like a real one.
+                hasFeedDuration = durationMs > 0L
                 // A missing duration yields 0 through the elvis, so it also falls back to
                 // MIN_DURATION here.
                 if (durationMs == 0L) durationMs = MIN_DURATION
